If the app key or app secret is configured as a number rather than text, SignUtil fails to load and all signing goes down with it. Whole numbers should be used as their decimal text. Any other non-text value should count as not configured, with a log line giving the setting name and type.

APPKEY and APPSECRET are filled during class initialisation by casting whatever ConfigCenterWrapper returns to String. A null survives that cast, but any other non-String object throws ClassCastException inside the static initialiser. The JVM wraps it in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. One oddly typed setting therefore also disables hmac_sha256, which takes its secret as a parameter and needs neither constant to run. The request client uses both constants and both signing methods, so it loses everything at once.

An app key made only of digits is the likely way to get here, since a configuration source may well deliver it as an Integer or Long. With cfg_AppKey held as Integer 10086, the present cast throws and the class is unusable; with the new lookup APPKEY is "10086". A String "abc" gives "abc" both before and after, and a missing value stays null.

I considered plain String.valueOf on the result, but it turns a missing value into the text "null", and an array or map into text that looks like a credential and only fails later at the server. A Double is doubtful too, because 10086.0 prints with a fraction that the real key does not have. So I accept String, Integer and Long, and treat everything else as absent. In that case I log the setting name and the value's class, never the value itself, because one of the two settings is a secret. Leading zeros dropped before the number reaches us cannot be recovered here.

Both constants need the same treatment, so one private static helper serves both, and their names, types and read-once timing stay as they are. The comment about the cast failing the class load becomes false and has to change. Tests should pin down String, Integer, Long, missing and unsupported values for each setting. Because the constants are set once per class load, each case probably needs a fresh class loader or a direct call to the helper through reflection.

@@ -19,14 +19,11 @@
 public class SignUtil{
     private static final String TAG = "SignUtil";
     /**
-     * The value is cast to String during class initialisation, so a non-String configuration value
-     * fails the whole class load.
+     * Null when the value is not configured or has an unsupported type, see readConfig.
      */
-    public static final String APPKEY = (String)ConfigCenterWrapper.getInstance().get(
-            "cfg_AppKey");
+    public static final String APPKEY = readConfig("cfg_AppKey");
 
-    public static final String APPSECRET = (String)ConfigCenterWrapper.getInstance().get(
-            "cfg_AppSecret");
+    public static final String APPSECRET = readConfig("cfg_AppSecret");
     //message：需要计算摘要的消息；secret:HMAC密钥。返回Base64编码的摘要，出错时返回空串
     public static String hmac_sha256(String message, String secret) {
         Mac hmac = null;
@@ -60,6 +57,21 @@
         return msgDigest;
     }
 
+    // Runs during class initialisation, so a value of the wrong type must not throw here.
+    private static String readConfig(String key) {
+        Object value = ConfigCenterWrapper.getInstance().get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        // A key made only of digits may be delivered as a whole number.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Only the type is logged, not the value.
+        Logger.d(TAG, "readConfig->unsupported type for "+key+": "+value.getClass().getName());
+        return null;
+    }
+
     public static String buildPasswordDigest(String password, String _createTime) {
         byte[] encoded = sha_256(password,_createTime, APPSECRET);
         String result = new String(Base64.encodeBase64(encoded));
